Removing a vehicle's key depends on first closing its connection cleanly. If checking or closing that connection throws, a local delete gives up and reports failure with the key still stored, and a cancel that the backend has already accepted stops before local data is cleared and the caller is told. A connection fault should be logged, and removal should carry on and report its own outcome.

Both removal paths ask VehicleConnectionPool whether the vin is connected and disconnect it if so, before they touch the stored key. That step is only preparation, yet everything after it depends on it. In deleteKey an exception from isConnected or disconnectVehicle jumps over the deleteDigitalKey call to the general catch, which sets deleteResult to false. In onPending there is no local handling at all, so the same exception leaves the method in the middle of the success branch. The second case is worse, because result is already true: the cancel has gone through, while the phone side is left undone and the caller hears nothing from this method.

Take vin "V1" and vehicleKey "K1", with an open connection whose disconnectVehicle throws an IllegalStateException. Today deleteKey logs the exception and returns 1 without ever requesting the deletion. With the fault contained, it logs the exception, calls deleteDigitalKey, and returns 0 if that reports success or 1 if it does not. For disableKey with the same vin and a true result, the exception now escapes from onPending at the disconnect; afterwards the method continues into the local cleanup, and the success report can follow.

I want the containment around the connection step alone. Wrapping the whole success branch of onPending in one try would keep the exception from escaping, but it would still skip the cleanup, which is the part that matters. Moving the disconnect after the deletion would alter the order for every healthy call, and I have no reason to do that. Since the two places run the same check and disconnect, one small private static method, closeOpenConnection, can hold them along with the catch, and both paths then behave alike. It catches Exception, as deleteKey already does, and logs through LogUtils.e in the same style.

A vin that is not connected still results in no disconnect, and a clean disconnect still happens before the deletion. The price is that after a failed disconnect the key is removed while the link may still be up for a while; I accept that, because the removal was requested and the error is in the log. Exceptions from the other steps of deleteKey still end in its own catch and give 1. The comment there says that any exception from the steps above lands in it, which stops being true for the connection step, so it needs a correction. QuaririaSecureKeyManager returns the code from deleteKey directly, so its callers will see 0 where a connection fault used to give them 1.

Tests should use a connection that throws, once from isConnected and once from disconnectVehicle. For deleteKey they should pin that the deletion is still requested and that the returned code follows its result in both directions. For disableKey they should feed a true result and check that local cleanup runs and onSuccess arrives exactly once. A healthy connection should still be disconnected before the deletion.

@@ -54,10 +54,9 @@
             if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(vehicleKey)) {
                 return 1;
             }
-            // An open connection for this vin is closed before the key deletion is requested.
-            if (VehicleConnectionPool.getInstance().get(vin).isConnected(vin)) {
-                VehicleConnectionPool.getInstance().get(vin).disconnectVehicle(vin);
-            }
+            // An open connection for this vin is closed before the key deletion is requested. If
+            // closing it fails, the deletion is requested all the same.
+            closeOpenConnection(vin);
             deleteResult = KeyTaHelper.getInstance().deleteDigitalKey(ctx, vin, vehicleKey).isSuccess();
             LogUtils.i(KeyManager.class, "delete key result:" + deleteResult);
             // This runs whatever deleteResult is. The slot number is blanked under vin followed by
@@ -82,6 +81,7 @@
 
         } catch (Exception e) {
             // Any exception from the steps above, the checks included, ends here and yields 1.
+            // Only a failure to close the connection does not: closeOpenConnection handles it.
             LogUtils.e(KeyManager.class, "Catch an exception when delete key:" + e.toString());
             deleteResult = false;
         }
@@ -89,6 +89,20 @@
         // Returns 0 only when the key deletion reported success; every failure or rejected input
         // gives 1.
         return deleteResult ? 0 : 1;
+    }
+
+    /**
+     * Closes the connection for the vin if it is open. An exception raised on the way is logged
+     * and not passed on, so that it cannot keep the caller from removing the local key.
+     */
+    private static void closeOpenConnection(final String vin) {
+        try {
+            if (VehicleConnectionPool.getInstance().get(vin).isConnected(vin)) {
+                VehicleConnectionPool.getInstance().get(vin).disconnectVehicle(vin);
+            }
+        } catch (Exception e) {
+            LogUtils.e(KeyManager.class, "Catch an exception when close connection:" + e.toString());
+        }
     }
 
 
@@ -124,9 +138,9 @@
             public void onPending(boolean result, QuaririaException e) {
                 super.onPending(result, e);
                 if (result) {
-                    if (VehicleConnectionPool.getInstance().get(vin).isConnected(vin)) {
-                        VehicleConnectionPool.getInstance().get(vin).disconnectVehicle(vin);
-                    }
+                    // The backend has already cancelled the key, so a connection that cannot be
+                    // closed must not stop the local cleanup or the callback.
+                    closeOpenConnection(vin);
                     // Here the third argument is the cached user id, not a key value. The
                     // deletion's result does not affect the callback: onSuccess follows whenever
                     // the cancel succeeded.
